When the reminder comment goes over 500 characters, the field always cuts the end of the whole text. Someone who types or pastes into the middle of a nearly full comment therefore silently loses the closing words they wrote earlier, while the new text stays. Once the limit is hit, the excess should come off what was just entered, existing text should survive, and the cursor should stay by the text it was next to. An emoji that straddles the limit should be left out whole, not cut in half, even if the count then ends below 500. The limit and the message stay the same.

The present code treats any text over 500 characters the same way: it shows the toast, takes `str.substring(0, 500)`, writes that back and clamps the cursor to the new length. That is right only when the user is adding at the very end. The tail of the string is what gets thrown away, and after an insertion in the middle the tail is text the user wrote earlier and may not even have on screen.

Take a comment of 498 characters with the cursor at 100, and paste five characters. The text becomes 503 long with the cursor at 105. Today the first 500 characters are kept, so all five pasted characters stay and the last three of the old comment vanish. The cursor stays at 105 because that is within bounds, so nothing on screen points at the loss apart from a toast about the limit. What I want is for two of the pasted characters to go in, the old ending to stay intact, and the cursor to sit at 102.

The callback already carries what is needed. `start` and `count` describe the range that just arrived, so its end is `start + count`, and the overflow is the current length minus the cap. Stepping back from that end by the overflow gives the point where the accepted part stops. In the example that is 105 minus 3, or 102, and joining the first 102 characters to everything from 105 onwards gives exactly 500. For typing at the end, the entered range finishes at the end of the text, so the result matches the present one for ordinary characters.

An alternative would be to remember the previous text and restore it whenever the limit is exceeded. That refuses a whole paste when part of it would fit, which is a harsher rule than the field has now, and it needs state between callbacks. Deleting the range directly from the `Editable` is also possible, but the code already writes back through `setText` and copes with the nested call, so I prefer to keep that route. The nested call sees text at or under the cap, skips the trimming and refreshes the counter.

The cut also has to respect surrogate pairs. With 499 characters and an emoji of two code units entered at the end, the length is 501, and `substring(0, 500)` keeps the first half of the pair, which is a broken character in the comment. In the new code the proposed cut is index 500, which lies between the two halves, so it moves back to 499 and the emoji is dropped whole. The counter then reads `499/`, which is correct though it may look odd beside a message about the limit.

One case needs a fallback. If the field somehow holds more than 500 characters before the change, the overflow can be larger than the entered range, and a deletion enters nothing at all. The cut therefore never goes below `start`, so this first step takes nothing from what was there before, and anything still too long is trimmed at the end as it is now, with the same care for pairs. That keeps the cap firm in every case.

The cursor needs more than the old clamp. If it is at or past the end of the entered range, it moves back by the number of characters dropped; if it is inside the dropped part, it goes to the cut; otherwise it stays. A cursor at 0 after a programmatic `setText` of long text still ends at 0. The final `Math.min` covers the fallback, where the tail may have shrunk as well.

`WarnGoodsActivity` attaches this watcher to `commentEdit`, so the offsets refer to the same field the code reads. Tests should pin the middle paste with its text and cursor, typing in the middle of exactly 500 characters leaving the text unchanged, the emoji at 499, a long paste at the end, and a deletion from text that is already over the cap.

@@ -1,6 +1,7 @@
 /*
- * Caps the reminder comment at 500 characters and keeps the counter view beside it up to date. On
- * each change it trims longer text and puts the cursor back within the new bounds. It then writes
+ * Caps the reminder comment at 500 characters and keeps the counter view beside it up to date. When
+ * a change goes over the cap, it drops the end of what was just entered, so that earlier text
+ * survives, and keeps the cursor next to the text it was beside. After each change it writes
  * the current length followed by a slash into the counter, using a lighter grey when the field is
  * empty. Only onTextChanged does any work, and the other two callbacks are empty.
  */
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 public final class WarnGoodsTextWatcher implements TextWatcher {
+    private static final int MAX_COMMENT_LENGTH = 500;
     public static ChangeQuickRedirect patchRedirect;
     final WarnGoodsActivity activity;
 
@@ -35,21 +37,32 @@
         // The method reads the activity's comment field rather than s, so it relies on this
         // watcher being attached to that field.
         Editable editable = this.activity.commentEdit.getText();
-        if (editable.length() > 500) {
+        if (editable.length() > MAX_COMMENT_LENGTH) {
             ToastManager.getInstance(this.activity.mContext).showText("您最多输入500字");
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
-            // setText here calls this watcher again. The nested call sees exactly 500 characters,
+            // start and count mark the text that was just entered. The excess comes off its end,
+            // and the cut never reaches back into the text before it.
+            int enteredEnd = start + count;
+            int overflow = str.length() - MAX_COMMENT_LENGTH;
+            int cutStart = Math.max(start, wholeCharIndex(str, enteredEnd - overflow));
+            String kept = str.substring(0, cutStart) + str.substring(enteredEnd);
+            // Text that was over the cap before this change can still be too long here.
+            if (kept.length() > MAX_COMMENT_LENGTH) {
+                kept = kept.substring(0, wholeCharIndex(kept, MAX_COMMENT_LENGTH));
+            }
+            // setText here calls this watcher again. The nested call sees at most 500 characters,
             // skips trimming, and only refreshes the counter.
-            this.activity.commentEdit.setText(str.substring(0, 500));
+            this.activity.commentEdit.setText(kept);
             Editable newEditable = this.activity.commentEdit.getText();
-            int newLen = newEditable.length();
-            // Example: with 520 characters and the cursor at 510, the text becomes 500 long and
-            // the cursor moves to 500. A cursor at 300 stays at 300.
-            if (selEndIndex > newLen) {
-                selEndIndex = newEditable.length();
+            // Example: pasting 5 characters at 100 into 498 keeps 2 of them, and the cursor moves
+            // from 105 to 102.
+            if (selEndIndex >= enteredEnd) {
+                selEndIndex -= enteredEnd - cutStart;
+            } else if (selEndIndex > cutStart) {
+                selEndIndex = cutStart;
             }
-            Selection.setSelection(newEditable, selEndIndex);
+            Selection.setSelection(newEditable, Math.min(selEndIndex, newEditable.length()));
         }
         // The counter holds only the length and a slash; for example, 42 characters gives 42/.
         this.activity.commentCount.setText(this.activity.commentEdit.getText().length() + "/");
@@ -64,4 +77,14 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    // Moves a cut that would split a surrogate pair, such as an emoji, back to the start of the
+    // pair. The index must be below the length of the text.
+    private static int wholeCharIndex(String text, int index) {
+        if (index > 0 && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
